The shared server test base loses requests. When a test asks for the request to one path, every request to another path that arrived before it is thrown away. Tests therefore have to read requests in exactly the order the app sent them, and a request that was already passed over can never be checked. There is also no way to see how many times the app hit a path, for example to check a retry or that nothing was sent. Tests should be able to read requests per path in any order across paths and to list everything sent to a path.

Today request(path) first idles the main looper until the server has seen at least one request. It then calls server.takeRequest with a 5 second timeout over and over, returning the first request whose path matches. Every request it takes along the way that does not match is simply dropped. The comment above the loop says so: a later request() call for those paths finds nothing. MockWebServer keeps only one queue for all paths, and takeRequest removes from it, so reading is tied to arrival order.

Take an app that sends /authenticate and then /get_all_raports, and a test that checks the list call first. request("/get_all_raports") takes /authenticate, drops it and returns the list request. A following request("/authenticate") then blocks for 5 seconds in takeRequest and throws "no request to /authenticate", even though the request reached the server. The test can only pass by asking in arrival order. A test about retries or about a path that must never be hit has no tool at all, because nothing counts requests per path.

The fix is for the base class to keep its own record of what arrived instead of consuming the server's queue. The dispatcher already sees every request on the server's threads, since it has to look up the answer. So it is the natural place to record each one. I keep a list, received, in arrival order. I also keep a map, taken, from path to how many requests for that path request() has already handed out. request(path) then returns the request at index taken[path] among those sent to path, and bumps the count. Requests to other paths stay in the list untouched.

I considered another route: keep calling takeRequest, but park non-matching requests in a side buffer that later calls check first. That keeps two sources of truth, one the server's queue and one mine. It also still depends on someone draining the server's queue before a listing can be accurate. Recording in the dispatcher means the listing is always complete, whether or not request() was ever called. It also leaves the server's own queue alone, which nothing else here reads.

received is written on server threads and read on the test thread, so it needs guarding. The answers map is a ConcurrentHashMap for the same reason. For received, though, I also want to block until a matching request shows up. So I use a plain ArrayList guarded by its own monitor. The dispatcher adds the request and calls notifyAll inside synchronized (received). request() holds the same lock and waits with TimeUnit.NANOSECONDS.timedWait against a deadline. taken is touched only on the test thread, so a HashMap is enough. The lookup from path to requests lives in one private helper, sentTo, which the caller runs while holding the lock. It compares with path.equals(request.getPath()), so a request with no path just fails to match rather than throwing.

The timing changes slightly. The old loop gave each takeRequest up to 5 seconds, so a long stream of unrelated requests could stretch the wait indefinitely. Now there is one 5 second budget, counted after the looper idle, for a request to this path to appear. The idle call stays exactly as it is, with the same condition and the same 5000. The error text stays "no request to " plus the path, so failures look the same to existing tests.

Under the new code the example above works in either order. request("/get_all_raports") returns the list request and leaves /authenticate recorded. request("/authenticate") then finds it at index 0 of the /authenticate requests at once. Two calls to request("/message/5") return the first and second message requests, as they would before when nothing else was interleaved. So existing tests that read in arrival order get the same objects as today. The one behaviour that differs is a test that relied on a passed-over request being gone. Such a test would now get that earlier request back. That is exactly the loss the task asks to remove.

The new public helper is requests(path). It returns a snapshot copy of every request recorded for the path so far, oldest first, regardless of what request() has handed out. Because it is a copy taken under the lock, a test can keep it and assert on its size without racing the server threads. It does not idle the looper or wait. A test that wants to check a retry should first wait with request() for the request it expects, then look at requests(path).size(). A check that something was never sent is only meaningful after the screen has finished its work, so it is up to the test to idle first.

Everything else in the file stays as it is: the answer helpers, the 404 fallback, the base-url property handling and the token. The fields are per test instance because JUnit builds a new instance for each test, so nothing needs clearing in startServer or stopServer. Three java.util imports are needed: ArrayList, HashMap and List. The header comment says tests read what was sent with request(), so it gains a mention of requests() and of reading in any order. The comment inside request() about dropped requests becomes false and is replaced by one describing the single wait budget.

A test of the base itself should pin down a few things. Reading two paths in reverse arrival order returns both. Reading one path twice returns its requests in order. requests(path) lists a request even after request() has handed it out. And a path that was never hit still fails with "no request to " plus the path, after the 5 second budget rather than immediately.

@@ -3,7 +3,7 @@
  * from startup and starts a MockWebServer. It points the app at that server through the
  * komisariati.base_url system property and saves a token. After each test it puts the property
  * back and stops the server. A subclass registers answers by path, triggers the screen, then reads
- * what was sent with request().
+ * what was sent with request(), in any order across paths, or lists it all with requests().
  */
 package co.britetro.komisariati;
 
@@ -14,6 +14,9 @@
 import co.britetro.komisariati.util.SaveData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,13 @@
      */
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     final SaveData saveData = new SaveData(RuntimeEnvironment.getApplication());
+    /**
+     * Every request the server has answered, in the order it arrived. Guarded by itself: the
+     * dispatcher adds to it on the server's threads and request() waits on it.
+     */
+    private final List<RecordedRequest> received = new ArrayList<>();
+    /** How many requests to each path request() has already handed out; test thread only. */
+    private final Map<String, Integer> taken = new HashMap<>();
     private String defaultUrl;
 
     @Before
@@ -51,6 +61,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                synchronized (received) {
+                    received.add(request);
+                    received.notifyAll();
+                }
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -81,17 +95,47 @@
     }
 
     /**
-     * The next request to this path (earlier requests to other paths are passed over).
+     * The next request to this path that request() has not handed out yet. Requests to other
+     * paths stay recorded, so they can be read later in any order.
      */
     RecordedRequest request(String path) throws InterruptedException {
         Waits.idleUntil(() -> server.getRequestCount() > 0, 5000);
-        // Each takeRequest waits up to 5 s for the next request. Requests to other paths are taken
-        // off the queue and dropped, so a later request() call for them finds nothing.
-        for (RecordedRequest request; (request = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            if (request.getPath().equals(path)) {
-                return request;
+        // Waits up to 5 s in all for a request to this path that has not been read yet.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        int next = taken.getOrDefault(path, 0);
+        synchronized (received) {
+            List<RecordedRequest> sent = sentTo(path);
+            while (sent.size() <= next) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no request to " + path);
+                }
+                TimeUnit.NANOSECONDS.timedWait(received, left);
+                sent = sentTo(path);
+            }
+            taken.put(path, next + 1);
+            return sent.get(next);
+        }
+    }
+
+    /**
+     * Every request to this path so far, oldest first, whether or not request() has read it.
+     * It does not wait, so call it once the screen's work is done.
+     */
+    List<RecordedRequest> requests(String path) {
+        synchronized (received) {
+            return sentTo(path);
+        }
+    }
+
+    /** The caller holds the lock on received. */
+    private List<RecordedRequest> sentTo(String path) {
+        List<RecordedRequest> sent = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            if (path.equals(request.getPath())) {
+                sent.add(request);
             }
         }
-        throw new AssertionError("no request to " + path);
+        return sent;
     }
 }
